A backup row is meant to work as a checkbox, but only a touch on its inner area toggles it. A click that reaches the row itself, from a key press, an accessibility service or code, calls the owner's listener with the check state unchanged. Screen readers also find two nested clickable things and no checked state. Any click on an unlocked row should toggle it first and then notify the owner. Assistive tools should meet one checkbox that gives its name, count, any visible limit warning, and whether it is checked and available. Locked rows must stay untoggled.

The row is two views deep, and the two levels disagree about what a click means. The inner layout has a handler that flips the flag through setItemClicked and then calls the stored listener with the BackupItem as the view. The outer view gets the owner's listener directly, through super.setOnClickListener(l), so a click delivered there reports to the owner and flips nothing.

Touch hides this, because a finger normally lands on the inner layout, which consumes the event. Other input does not have to go that way. A screen reader that activates the outer node ends up in the outer view's performClick, a confirm key does the same when the outer view holds focus, and so does any code that calls performClick on the item. All three skip the toggle.

The effect on an owner is easy to trace. The backup list asks isItemSelected on the clicked item and then selects or deselects its media type accordingly. Take an unchecked row with selected at false. Today an outer click calls the listener with the flag still false, so the owner probably deselects something that was never selected, and the user sees no response. With the new handler the same click sets the flag to true and swaps in the checked icon before the listener runs, so the owner reads true.

The simplest cure is one listener object shared by both levels. I make it a field, register it on the inner layout and on the row in initViews, and let setOnClickListener only remember the owner's listener while it re-registers the shared one on the row. Re-registering matters because the platform's setOnClickListener also makes a view clickable as a side effect. Owners get that side effect today, and I do not want to withdraw it silently.

I considered overriding performClick on the row and having the inner handler call it. That would run the platform's click routine twice for one touch, once for each view, with two click sounds and two sets of events. Another route is to make the inner layout unclickable so that everything falls through to the row. That would probably lose the pressed feedback drawn on the inner layout, and it contradicts the rule in the class comment that setClickable keeps both levels in step. Sharing the listener leaves the touch path where it is.

A touch must not toggle twice now that both views carry the handler. It does not, because a clickable child consumes the touch and the parent's own touch handling never starts. One click on either view gives one call to the shared handler, and so one toggle and one notification.

The locked state needs care. The class comment says that setLimitExceeded blocks clicks, and the platform respects clickability for touches, keys and accessibility actions. A direct performClick ignores it, though. Today such a call on a locked row reaches the owner's listener without toggling. If the shared handler toggled unconditionally, I would be opening a new way to change a locked row, so the toggle runs only when isClickable is true. The listener is still called either way, which is what a direct call gets now.

The other half of the problem is what the row tells assistive tools. Its checked state exists only as a private flag and an icon, so a service has nothing to read it from. I override onInitializeAccessibilityNodeInfo to report the class name of CheckBox, checkable as true, and checked from the flag. Enabled is reported as isEnabled combined with isClickable, so a locked row is presented as an unavailable checkbox. The view's real enabled state is not touched, and nothing that draws from it changes.

For the spoken text I join the name, the count and, when its layout is visible, the limit warning. Empty parts are skipped, which matters because the Wi-Fi row is given an empty count. A row named Videos with the count 12 gives "Videos, 12", while a row named Wi-Fi with an empty count gives just "Wi-Fi" with no dangling comma. If the view already has a content description, I leave that one in charge, since whoever sets it has been more specific than this class can be.

A single checkbox also means that the inner layout should stop appearing as a second clickable node. I mark it as not important for accessibility, which hides that layout itself but not the text inside it. The row is marked as important explicitly. Under the automatic setting the platform decides largely from whether a view is actionable, and a locked row that is not focusable could drop out exactly when its warning matters. Both calls need Jelly Bean, so they sit behind a version check. Older devices still get the toggle fix and the node details they support, but the inner node stays exposed there.

Hiding the inner layout has a consequence for events. A touch makes the inner layout send its own clicked event, and services that skip unimportant views will probably not receive it. The shared handler therefore sends a clicked event from the row when the click came through the inner layout, after the owner has been told. When the row itself is clicked, the platform already sends that event, so I send nothing extra. The matching event override fills in the class name and the current checked value.

State can also change without a click, since the lists call setItemClicked when they load details. A service may hold an earlier copy of the node, so I send a content-changed event when the flag really changes, and none when the same value is set again. The comparison unboxes the argument first, so a null argument still throws before anything has been modified, as the comment on that method promises.

I leave one oddity alone. The inner layout's selected state follows clicks but not direct calls to setItemClicked, so a row checked by its owner may look slightly different from one the user checked. Aligning them could change how preselected rows are drawn, and that is a visual decision separate from this one. The new handler sets that state on the inner layout by name, because its view argument can now be the row.

Tests should pin down performClick on an unlocked row: the flag turns from false to true, the listener runs once, and isItemSelected is already true inside it. The same should hold for a click on the inner layout, and a row with no owner listener should toggle too. A locked row should keep its flag under performClick. A node check should cover the checked value, the enabled value and the joined description with an empty count. How a screen reader phrases all this still has to be heard on a device, and any code that calls performClick on an item should be checked, since that call now toggles.

@@ -1,8 +1,10 @@
 /*
  * Implements a compound row view for one backup category, with a name, a count, a check icon and a
- * limit warning. It keeps its own selected flag, which the check icon mirrors. Clicks land on the
- * inner list layout. That handler toggles the flag through setItemClicked and then forwards the
- * click, with this item as the view, to the listener given to setOnClickListener. setLimitExceeded
+ * limit warning. It keeps its own selected flag, which the check icon mirrors. Touches land on the
+ * inner list layout, while key presses and accessibility services may click the outer view. Both
+ * share one handler, which toggles the flag through setItemClicked and then forwards the click,
+ * with this item as the view, to the listener given to setOnClickListener. Accessibility services
+ * see the whole row as a single checkbox. setLimitExceeded
  * greys the text and blocks clicks. The setClickable override keeps the inner layout's
  * clickability in step with the outer view.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,32 @@
 
     private boolean selected = false;
     private View.OnClickListener clickListener;
+
+    /**
+     * The only click path of the row. It is registered on this view and on the inner layout, so
+     * the flag is already toggled when the owner's listener runs, whichever view was clicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // performClick ignores clickability, so a locked row is kept from toggling here.
+            if(isClickable()) {
+                // Sets the inner layout's own selected state to the opposite of the current flag
+                // before setItemClicked flips the flag; for example, an unchecked row becomes
+                // selected and shows checkedIcon.
+                listLayout.setSelected(!selected);
+                setItemClicked(!selected);
+            }
+            // Passes BackupItem.this rather than the inner layout, so list listeners can cast
+            // the clicked view to BackupItem.
+            if(clickListener != null)
+                clickListener.onClick(BackupItem.this);
+            // The inner layout is hidden from accessibility services, so its clicks are
+            // announced by the row; a click on the row itself is announced by the platform.
+            if(v != BackupItem.this)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    };
 
     public BackupItem(Context context) {
         super(context);
@@ -115,21 +147,15 @@
 
         limitWarningIcon.setColorFilter(warningColor);
 
-        listLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Sets the inner view's own selected state to the opposite of the current flag
-                // before setItemClicked flips the flag; for example, an unchecked row becomes
-                // selected and shows checkedIcon.
-                if(!selected) v.setSelected(true);
-                else v.setSelected(false);
-                setItemClicked(!selected);
-                // Passes BackupItem.this rather than the inner layout, so list listeners can cast
-                // the clicked view to BackupItem.
-                if(clickListener != null)
-                    clickListener.onClick(BackupItem.this);
-            }
-        });
+        listLayout.setOnClickListener(rowClickListener);
+        super.setOnClickListener(rowClickListener);
+
+        // Leaves one node per row for accessibility services. The row is marked explicitly, so it
+        // is still reported while it is locked and not clickable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            listLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         selected = false;
         nameView.setText(title);
@@ -156,6 +182,7 @@
      * throws when it is unboxed.
      */
     public void setItemClicked(Boolean itemClicked) {
+        boolean changed = selected != itemClicked;
         if(itemClicked) {
             selected = true;
             clickIcon.setImageDrawable(checkedIcon);
@@ -166,6 +193,9 @@
             clickIcon.setImageDrawable(uncheckedIcon);
             clickIcon.setColorFilter(uncheckedColor);
         }
+        // Lets accessibility services drop a node that still holds the previous checked state.
+        if(changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setLimitExceeded(boolean setLimit) {
@@ -193,10 +223,10 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
-        // Stored so the inner layout's handler can forward to it after toggling; it is also
-        // registered on this view itself.
+        // Only stored, so the shared handler can forward to it after toggling. The handler itself
+        // is registered again because that call also makes the row clickable.
         clickListener = l;
-        super.setOnClickListener(l);
+        super.setOnClickListener(rowClickListener);
     }
 
     public void setMediaType(MediaCategory mediaType) {
@@ -207,6 +237,47 @@
         return mediaType;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        // A locked row is only made unclickable, so it is reported here as unavailable.
+        info.setEnabled(isEnabled() && isClickable());
+        if(getContentDescription() == null)
+            info.setContentDescription(describeRow());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * Joins the name, the count and, while it is shown, the limit warning.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, nameView);
+        appendText(description, countView);
+        if(limitWarningLayout.getVisibility() == VISIBLE)
+            appendText(description, limitWarningText);
+        return description.toString();
+    }
+
+    private static void appendText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        // Some rows have an empty count, which must not leave a dangling separator.
+        if(text.length() == 0)
+            return;
+        if(description.length() > 0)
+            description.append(", ");
+        description.append(text);
+    }
+
     public void setBackupLimitWarning(String warningText) {
         limitWarningText.setText(warningText);
     }
